When PLYFlowBasicFragment loses its view but stays alive, for example while it sits on the back stack, its container comes back with a different id. The id is also dropped from saved state if the state is saved while no view exists. A custom screen attached to the container by id can then no longer find it. The container should keep the same id for the whole life of the fragment, including every later view and any restore from saved state. States that are already saved must still be readable.

The container of this fragment is a FrameLayout built in code, so its id does not come from a layout resource. Today onCreateView takes the id from savedInstanceState under the "containerId" key, and falls back to View.generateViewId when there is no usable value. The comment there explains why the id matters: a custom screen is attached to the container by id through requestCustomScreen, and a restored one must find the same container again. The id is therefore a contract with another component, not a detail of one view.

The cause of the problem is that nothing holds the id except the view itself. onSaveInstanceState reads it with view?.let, and its comment states openly that no id is saved before the view exists or after it is destroyed. A fragment can outlive its view, however. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance is kept, and onCreateView runs again when the user returns.

Take that first case with values. Suppose the first onCreateView call generates 12. The fragment goes to the back stack, the FrameLayout is destroyed, and the user then comes back. The fragment was never restored from saved state, so savedInstanceState is null in the second onCreateView call, and the present expression calls View.generateViewId again and gets, say, 15. Anything that still refers to 12 has lost its container. With the id held by the fragment, the second call finds 12 already set and gives it to the new FrameLayout.

The second case involves saved state. The fragment with id 12 is on the back stack when the activity is recreated, so view is null in onSaveInstanceState and no "containerId" is written. After the restore, getInt returns 0 for the missing key, takeIf rejects it, and a new id is generated. Once saving depends on the remembered value instead of the view, 12 goes into the bundle and comes back out of it.

I want a containerId field in the fragment, with 0 meaning that no id has been assigned yet. The present code already treats 0 this way, because a missing key reads back as 0 and View.generateViewId never returns it. Keeping that convention means no nullable Int and no second sentinel. The id is still generated lazily, when the first view is created, so a fragment that never gets a view does not use one up.

Holding the field is not enough if it is filled only in onCreateView. A fragment restored onto the back stack runs onCreate but gets no view until the user navigates back to it. If the activity is recreated a second time before that, a field read only in onCreateView would still be 0 when the state is saved, and the id would be lost after surviving the first round. Reading the bundle in onCreate closes that gap, because the fragment then knows its id before any view exists. onCreateView no longer needs to look at savedInstanceState for the id, since onCreate always runs before it.

One alternative is to derive a fixed id, for example from a resource constant. That would make the id trivially stable, but the flow probably keeps several of these fragments alive at once, since PLYFlowParentFragment creates them through newInstance for individual presentations. Several containers sharing one id would make lookup by id ambiguous. Another option is to write the generated id into arguments, but those describe what to show, and the bundle key for the id already exists. A generated id owned by the fragment keeps containers distinct and needs no new storage.

The saved format must not move. The key stays "containerId" and the value stays an Int, so a state written by the present code is read correctly, and one without the key still leads to a fresh id. As the key will be used in two separate callbacks, I prefer one private constant to two literals that have to agree. The comments that tie the id to the view's existence become false and have to be rewritten along with the code.

One thing still has to be checked: how requestCustomScreen behaves when it receives an id it has seen before. This is probably not new to it, because a recreation with the view present already restores the old id today, and the back stack case would now look the same. A caller that relied on a fresh id for each view would notice the difference, but that contradicts the stated purpose of the id.

Tests should pin down the id across view lifetimes. One test replaces the fragment with a back stack entry, pops it, and compares the id of the new view with the first. A second recreates the activity while the fragment is on the back stack, and a third does so twice before popping, which is the case that depends on onCreate. A last one checks that two separate instances still get different ids.

@@ -4,7 +4,9 @@
  * how onViewCreated gets its view. A presentation is either built directly or, for CLIENT type,
  * handed to PLYFlowManager with this container's id. Bare properties are passed to the parent
  * fragment acting as PLYFlowListener. The resulting view is kept in presentationView so onStop can
- * purge its view model state once the fragment is being removed.
+ * purge its view model state once the fragment is being removed. The container id belongs to the
+ * fragment rather than to one view: it is generated for the first view, reused for every later one
+ * and written to the saved state even while no view exists.
  */
 package io.fenteno.views.flows.fragments
 
@@ -31,6 +33,11 @@
 class PLYFlowBasicFragment : Fragment() {
 
     companion object {
+        /**
+         * Saved state key of the container id. States that are already saved use this name.
+         */
+        private const val KEY_CONTAINER_ID = "containerId"
+
         /**
          * Sets only the "presentation" key, so onViewCreated takes the presentation branch.
          */
@@ -60,6 +67,19 @@
     private var presentationView: PLYPresentationView? = null
     private var properties: PLYPresentationProperties? = null
 
+    /**
+     * Id given to the container of every view this fragment creates, or 0 while none is assigned.
+     */
+    private var containerId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored onto the back stack has no view
+        // yet, but its state can be saved again before it gets one.
+        // A missing key reads back as 0, which means that no id is assigned.
+        savedInstanceState?.let { containerId = it.getInt(KEY_CONTAINER_ID) }
+    }
+
     override fun onStop() {
         super.onStop()
         // isRemoving is false for a stop that does not remove the fragment, such as the app going
@@ -76,8 +96,9 @@
     ): View {
         val mainFrameLayout = FrameLayout(requireContext())
         // A generated id lets a custom screen be attached to this container by id through
-        // requestCustomScreen; it is saved so a restored custom screen finds it again.
-        mainFrameLayout.id = savedInstanceState?.getInt("containerId")?.takeIf { it != 0 } ?: View.generateViewId()
+        // requestCustomScreen; every view of this fragment gets the same one, so a custom screen
+        // finds its container again after a restore or a return from the back stack.
+        mainFrameLayout.id = obtainContainerId()
         mainFrameLayout.layoutParams = ViewGroup.LayoutParams(
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
             android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -89,11 +110,24 @@
         return mainFrameLayout
     }
 
+    /**
+     * Returns the id of the container and generates it when the first view is created.
+     */
+    private fun obtainContainerId(): Int {
+        if (containerId == 0) {
+            containerId = View.generateViewId()
+        }
+        return containerId
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // No id is saved before the view exists or after it is destroyed. A missing key reads back
-        // as 0 and makes onCreateView generate a new id.
-        view?.let { outState.putInt("containerId", it.id) }
+        // Does not depend on the view, which is already destroyed while the fragment is on the
+        // back stack. Nothing is saved if the fragment never had a view, so the first one
+        // generates the id.
+        if (containerId != 0) {
+            outState.putInt(KEY_CONTAINER_ID, containerId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
